When the order's start or end time cannot be parsed, the hire screen shows the word "null" in the wished-time line, for example "date-null". Times that cannot be parsed should fall back to readable text, and missing times should show as blank.

Both time helpers, `getTime` and `getTimeHM`, catch `ParseException` from `DateTypeChangeUtil.timeStrToNumberAll`, print the stack trace and return null. A lone `setText(null)` on a `TextView` just shows nothing. The wished-time line is different: it builds its text as `getTime(start) + "-" + getTimeHM(end)`. Java string concatenation turns a null into the literal word "null". So a bad end time gives something like "<date> <hh:mm>-null", and two bad values give "null-null". An empty time string also takes this path, because the parser probably rejects "" with a `ParseException`.

I want to fix this inside the two helpers rather than at each call site. They are the only place where a failure is known. Returning a usable string from them keeps `getData` unchanged and protects every current and future caller. I could null-check at the concatenation, but that repairs one line and leaves the helpers' contract awkward.

The new behaviour has two steps. An empty or null input returns "" at once, with no parse attempted and no stack trace. Any other input that fails to parse returns the raw server string, so the user still sees the time the server sent, just unformatted. I keep `e.printStackTrace()` so failures are still noticed during development. Both javadocs need updating, because "returns null when parsing fails" will no longer be true. `TextUtils` is already imported, so no new import is needed. Successful parses go through the same `stampToDateHM` and `stampToHourMinute` calls as before, so their output does not change.

Two examples show the difference. With an end time of "abc", the line now ends in "-null" and will end in "-abc". With an empty `o_time`, the publish-time field is blank both before and after, but it no longer goes through the parser or logs a trace. A test should pin down three cases for each helper: an empty input gives "", an input that cannot be parsed comes back unchanged, and a valid server time string gives the same formatted text as today.

@@ -134,28 +134,36 @@
     }
 
     /**
-     * Parses the server time string into a timestamp and formats it as date plus hour and minute;
-     * returns null when parsing fails.
+     * Parses the server time string into a timestamp and formats it as date plus hour and minute.
+     * Returns an empty string for an empty time, and the raw server text when it cannot be parsed,
+     * so the screen never shows "null".
      */
     private String getTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         try {
             return DateTypeChangeUtil.stampToDateHM(DateTypeChangeUtil.timeStrToNumberAll(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        return null;
     }
 
     /**
-     * Same as getTime but keeps only the hour and minute part.
+     * Same as getTime but keeps only the hour and minute part, with the same fallbacks for empty
+     * and unparseable times.
      */
     private String getTimeHM(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         try {
             return DateTypeChangeUtil.stampToHourMinute(DateTypeChangeUtil.timeStrToNumberAll(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return time;
         }
-        return null;
     }
 
     @Override
